Selecting an element in the tree of a Spring helper always moves the Java text editor to that element, and there is no way to turn this off. Other views only follow a user's tree selection when a text editor and compilation unit are open for the resource, so browsing the tree with no editor open does nothing.

Helpers need an on/off option for linking tree selection to the editor, on by default. When linking is off, the editor stays put and other views still follow the tree. Turning linking back on should bring the editor to the current selection straight away.

Today every user selection in the tree goes through `TreeSelectionChangeListener.selectionChanged`. Once a resource is set and the change is not programmatic, it looks up the text editor and compilation unit for `artifactResource`. Only when both exist and the event carries a `TreeSelection` does it cast the first element to `Identifiable`. It then asks `EditorUtils.getNameRange` for the name range and calls `textEditor.selectAndReveal`. Only after that does `handleSelection` run. Two behaviours are tied together here that a user may want apart. Every click moves the caret and scrolls the editor. And the other views fed by `handleSelection` are updated only when an editor happens to be open.

The `selecting` flag already exists to suppress the listener during programmatic changes. It cannot help here: it is private to the listener, it is meant for the short window inside `setSelected`, and it also suppresses `handleSelection`. What is missing is a lasting per-helper setting that separates "reveal in editor" from "tell the other views". I add a boolean field `linkWithEditor`, initialised to true, with `isLinkWithEditor` and `setLinkWithEditor` as the public way to read and change it. Keeping true as the default means `SpringView`, the test panel and the subclasses keep getting exactly what they get now unless somebody flips the option.

In linked mode the listener must behave as it does today. The editor and compilation unit are looked up first. The cast to `Identifiable` happens only when both exist, so a non-`Identifiable` element with no open editor still passes silently. A null first element still does nothing, and `handleSelection` runs after the reveal attempt, even if that attempt threw and the exception was printed. I keep the unconditional cast rather than switching to an `instanceof` test, because changing what happens for a non-`Identifiable` element is not part of this task. I do move the `TreeSelection` check ahead of the editor lookups. The lookups only read state, so the order is invisible to callers.

In unlinked mode the listener skips the editor entirely. If the first selected element is non-null, it goes straight to `handleSelection`, with no editor lookup, no cast and no `getNameRange`. I still require `artifactResource` to be set and the selection not to be programmatic, so the rule "reacts only to user selections, and only once a resource has been set" holds in both modes. Subclasses probably rely on the resource inside `handleSelection`, so letting selections through before `setResource` seems riskier than useful.

Here is an example. No text editor is open for the resource, and the user clicks a bean element X in the tree. Under the present lines, `getTextEditor` returns null, the outer condition fails, and nothing happens. The detail pages in `ControllerHelper` or `RepositoryHelper`, which listen separately, still switch, but whatever the subclass does in `handleSelection` does not. With linking left on, the new lines give the same result. With linking off, `handleSelection(X)` runs once and the editor is not touched.

A second example: an editor is open and linking is on. Clicking X reveals X's name range and then calls `handleSelection(X)`, as now. After `setLinkWithEditor(false)`, clicking Y calls `handleSelection(Y)` and leaves the caret where it was.

Turning linking back on should not leave the editor showing some old position while the tree shows Y. `setLinkWithEditor` therefore remembers the previous value, and on a false-to-true transition it calls a new public `revealSelectionInEditor`. That method takes the first element of the current tree selection. It returns false when no resource is set, the tree viewer has not been built yet, no editor or compilation unit is found, or the element is not `Identifiable`. Otherwise it reveals the element and returns true. It deliberately does not call `handleSelection`: the other views already follow the tree, and only the editor has fallen behind. Making it public also lets a view offer a one-off "show in editor" action without enabling permanent linking. Setting the same value twice does nothing, so a repeated `setLinkWithEditor(true)` does not move the caret.

The `treeViewer == null` check in `revealSelectionInEditor` is needed. The viewer is created lazily in `getTreeViewer`, and `setLinkWithEditor` may be called from a subclass constructor before anything has touched the tree. Calling `getTreeViewer` there instead would build the viewer early and change its position among the sash children, which the class comment warns about. So I test the field and leave creation alone.

To avoid two copies of the try/catch around `getNameRange` and `selectAndReveal`, I move it into a private helper `revealInEditor(ITextEditor, Identifiable)`. Both the listener and `revealSelectionInEditor` use it. It keeps the existing behaviour of printing the stack trace and carrying on, so the listener still reaches `handleSelection` after a failed lookup, as it does now.

Nothing else has to move. `setSelected` still sets the `selecting` flag around its programmatic `setSelection`, and the listener still returns early in that case in both modes. Its comment about the editor jumping is still true for the default linked mode. `refresh` goes through `setSelected(…, true)` and so never touches the editor in either mode. The class Javadoc gains a sentence about the option, so readers of the page know it exists and that it is on by default.

A test should pin down several things. With linking on and no editor, a user selection does not reach `handleSelection`. With linking off and no editor, it reaches `handleSelection` exactly once with the selected element. With linking off, `selectAndReveal` is never called. A programmatic `setSelected` still calls `handleSelection` exactly once in both modes. `revealSelectionInEditor` returns false before the viewer exists and when the selection is empty. Switching from off to on reveals the current selection, and switching on while already on does not.

@@ -27,7 +27,8 @@
 /**
  * Abstract page that fills itself with a horizontal sash form. The tree viewer is created lazily
  * inside that sash, so its position among the sash's children depends on when getTreeViewer is
- * first called.
+ * first called. User selections in the tree are linked to the text editor of the resource by
+ * default; see setLinkWithEditor.
  */
 public abstract class SpringHelper extends Helper {
   
@@ -35,6 +36,7 @@
   private TreeViewer treeViewer;
   private IResource artifactResource = null;
   private TreeSelectionChangeListener treeSelectionListener = new TreeSelectionChangeListener();
+  private boolean linkWithEditor = true;
   
   public SpringHelper(Composite parent, int style) {
     super(parent, style);
@@ -77,6 +79,43 @@
   
   public IResource getResource() {
     return artifactResource;
+  }
+  
+  /**
+   * Whether a selection made by the user in the tree moves the text editor of the resource to the
+   * selected element. On by default.
+   */
+  public boolean isLinkWithEditor() {
+    return linkWithEditor;
+  }
+  
+  /**
+   * Turns editor linking on or off. Turning it on reveals the current tree selection in the editor
+   * right away, so the two agree again. While it is off, user selections reach handleSelection
+   * without touching the editor, and even when no text editor is open for the resource.
+   */
+  public void setLinkWithEditor(boolean linkWithEditor) {
+    boolean wasLinked = this.linkWithEditor;
+    this.linkWithEditor = linkWithEditor;
+    if (linkWithEditor && !wasLinked)
+      revealSelectionInEditor();
+  }
+  
+  /**
+   * Reveals the first selected tree element in the text editor of the resource. Returns false if
+   * no resource is set, the tree has not been built, no text editor or compilation unit is open
+   * for the resource, or the element is not Identifiable. handleSelection is not called.
+   */
+  public boolean revealSelectionInEditor() {
+    if (artifactResource == null || treeViewer == null)
+      return false;
+    ITextEditor textEditor = EditorUtils.getTextEditor(artifactResource);
+    ICompilationUnit icu = EditorUtils.getCompilationUnitFromEditor(artifactResource);
+    Object selected = ((TreeSelection)treeViewer.getSelection()).getFirstElement();
+    if (textEditor == null || icu == null || !(selected instanceof Identifiable))
+      return false;
+    revealInEditor(textEditor, (Identifiable)selected);
+    return true;
   }
   
   @Override
@@ -153,6 +192,18 @@
     setSelected(oldObject, true);  // select the old object - to update the other views.
   }
   
+  private void revealInEditor(ITextEditor textEditor, Identifiable identifiable) {
+    // A failure to locate the name range is printed; callers still go on.
+    try {
+      ISourceRange sourceRange = EditorUtils.getNameRange(artifactResource, identifiable.getHandleIdentifier());
+      if (sourceRange != null) {
+        textEditor.selectAndReveal(sourceRange.getOffset(), sourceRange.getLength());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
   private class TreeSelectionChangeListener implements ISelectionChangedListener  {
     
     private boolean selecting = false;
@@ -167,26 +218,27 @@
 
     public void selectionChanged(SelectionChangedEvent event) {
       // Reacts only to user selections, and only once a resource has been set.
-      if (SpringHelper.this.artifactResource != null && !isSelecting()) {
-        ITextEditor textEditor = EditorUtils.getTextEditor(artifactResource);
-        
-        ICompilationUnit icu = EditorUtils.getCompilationUnitFromEditor(artifactResource);
-        // Needs both an open text editor and a compilation unit for the resource. Otherwise
-        // handleSelection is not called either.
-        if (textEditor != null && icu != null && event.getSelection() instanceof TreeSelection) {
-          Identifiable identifiable = (Identifiable)((TreeSelection)event.getSelection()).getFirstElement();
-          if (identifiable != null) {
-            // A failure to locate the name range is printed and still lets handleSelection run.
-            try {
-              ISourceRange sourceRange = EditorUtils.getNameRange(artifactResource, identifiable.getHandleIdentifier());
-              if (sourceRange != null) {
-                textEditor.selectAndReveal(sourceRange.getOffset(), sourceRange.getLength());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            handleSelection(((TreeSelection)event.getSelection()).getFirstElement());
-          }
+      if (SpringHelper.this.artifactResource == null || isSelecting()
+          || !(event.getSelection() instanceof TreeSelection))
+        return;
+      Object selected = ((TreeSelection)event.getSelection()).getFirstElement();
+      if (!isLinkWithEditor()) {
+        // Unlinked: the editor is left alone and need not be open.
+        if (selected != null)
+          handleSelection(selected);
+        return;
+      }
+      ITextEditor textEditor = EditorUtils.getTextEditor(artifactResource);
+      
+      ICompilationUnit icu = EditorUtils.getCompilationUnitFromEditor(artifactResource);
+      // Linked: needs both an open text editor and a compilation unit for the resource. Otherwise
+      // handleSelection is not called either.
+      if (textEditor != null && icu != null) {
+        Identifiable identifiable = (Identifiable)selected;
+        if (identifiable != null) {
+          // A failure to locate the name range is printed and still lets handleSelection run.
+          revealInEditor(textEditor, identifiable);
+          handleSelection(selected);
         }
       }
     }
